When a form has to be downloaded and the download fails, the screen goes quiet. This happens when the device is offline or the server answers with an error status. The loading dialog disappears and the user is left with a header over an empty body. There is no message, and the only way forward is to leave and open the form again.

The screen should say that the form could not be loaded. It should offer to try again or to go back. Screens that prefer not to offer a retry should still show the error before leaving.

Today `retrieveRespBuilderInfo` shows the "Carregando" progress dialog and enqueues the generic call for the config's request URL. It has two exits. In `onResponse` it dismisses the dialog and calls `generateView` only when `response.body()` is non-null. In `onFailure` it only dismisses the dialog. Retrofit gives a null body for unsuccessful statuses, so a 404, a 500 or a dropped connection all end the same way: the dialog closes and nothing else happens.

`setContentView` has already called `configureInitialState` with the config's title, cover and colour, so the user sees a styled header and an empty body. There is no hint that anything went wrong. The method's own doc comment admits this: it says both cases "just dismiss the dialog and leave the screen empty". That is the gap I want to close.

The rest of the class already has a pattern for failures. `OnRespBuilderRequestResult` falls back to `respbuilder_load_service_error` when the server sends no message. `generateView` reports a build failure through `Funcoes.simplesDialog` with `respbuilder_open_screen_error`, and its button calls `onBackPressed`. A download failure differs from a build failure in one way that matters: it is often temporary. Bad signal, a server hiccup or an expired session on the access level can all clear up seconds later.

A dialog with a single "leave" button would throw away a screen that a second attempt could fill. So the main path gets two choices. "Tentar novamente" runs `retrieveRespBuilderInfo` again. "Voltar" leaves through `onBackPressed`, the same exit the other error dialogs use. The file already hard-codes Portuguese text such as "Carregando", so the two button labels follow that style rather than needing new string resources. The message reuses `respbuilder_load_service_error`, which already exists for exactly this meaning.

`Funcoes.simplesDialog` offers one button only, so the two-button dialog has to be built directly. I use the platform `android.app.AlertDialog` rather than the AppCompat one. It sits next to `ProgressDialog` in the same package and does not depend on the activity's theme. Its import is the one new import. The dialog is made non-cancelable. Otherwise the back key or a tap outside would dismiss it and put the user back on the empty screen this work is meant to remove.

Retrying needs no extra plumbing. `retrieveRespBuilderInfo` already shows the progress dialog, uses `respBuilderConfig`, which cannot be null at this point, and calls `generateView` on success. The retry button simply calls it again. `configureInitialState` is not repeated, which is correct because the header is already in place. Each failed attempt dismisses the progress dialog and then shows the error dialog again, so the user can retry as often as they like. No attempt limit is needed, because every retry is the user's explicit choice and cannot loop on its own.

The callback can arrive after the user has already left, for example through the toolbar's home button while the request was still in flight. Showing a dialog on a finishing activity is pointless at best and leaks a window at worst. So the new helper returns early when `isFinishing()` is true. For the same reason I keep the error dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. That way a dialog still showing when the activity goes away is closed with it.

The field also lets the helper skip showing a second error dialog while one is already up. With a single request in flight that should not happen. It probably could if a subclass called `setContentView` twice, since each call starts its own download. Both button handlers clear the field before acting.

Not every screen built on this base may want a retry button. A subclass might prefer to fail fast. I add a protected `isLoadRetryEnabled()` that returns true by default, so existing subclasses get the new dialog without changes. When a subclass returns false, the helper falls back to `Funcoes.simplesDialog` with the same title and message, and its button calls `onBackPressed`. That mirrors the build-failure path, apart from the message. Even with the option off, the user is told what happened instead of facing an empty screen.

I considered putting the choice in `RespBuilderConfig` instead, but that is a parcelled model shared with other code. An overridable method keeps the change inside this class, and it fits how subclasses already customise the screen through `onGeneratedView` and `configureInitialState`.

It is worth checking what "Voltar" actually does. The download only happens when the config's JSON is empty. In `onCreate`, an empty JSON means `currentLayoutValues` was parsed from the shared holder's data. If that data were a usable section list, the JSON would not be empty, so a downloading screen probably has `currentLayoutValues` null. `checkAndFinishScreens`, reached through `onBackPressed`, then simply finishes without a result. The parent screen is not closed along with it. The standard subclass's `onBackPressed` calls `super.onBackPressed()`, so it ends up in the same place.

Here are two concrete cases. First, the device is offline when a form screen opens. Today `onFailure` runs, the progress dialog closes, and the user sees the header over nothing. With the change, `onFailure` also calls `showLoadErrorDialog`. A non-cancelable dialog appears with the warning title, the `respbuilder_load_service_error` text, and the buttons "Tentar novamente" and "Voltar". Tapping the first shows "Carregando" again and re-issues the request.

Second, the server answers 500. Today `response.body()` is null, so only the dismissal runs. With the change, the new `else` branch calls `showLoadErrorDialog` and the user gets the same dialog. A 200 with a body is untouched and still goes straight to `generateView`.

A test should pin down four things. A failing call and a null-body response each produce the error dialog. The positive button issues a second request and shows the progress dialog again. The negative button finishes the activity. A subclass returning false from `isLoadRetryEnabled()` gets the single-button dialog whose button finishes the screen. It should also confirm that no dialog appears when the activity is already finishing when the callback fires, and that destroying the activity while the error dialog is showing leaves no window behind. The `retrieveRespBuilderInfo` doc comment describes the old silent behaviour and the class header does not mention download failures, so both need updating to match.

@@ -6,11 +6,15 @@
  * 200 result from the core stores the new JSON in RespBuilderApplication and opens another screen
  * of the same class with request 930. When that child returns RESULT_OK this screen does too, so a
  * chain of screens can close together. Subclasses must call super.onCreate before setContentView,
- * because setContentView relies on the config and the progress dialog created there.
+ * because setContentView relies on the config and the progress dialog created there. When the
+ * download fails or comes back without a body, a dialog that cannot be dismissed offers to try
+ * again or to leave the screen; a subclass returning false from isLoadRetryEnabled is only told
+ * of the error, and its button leaves the screen.
  */
 package br.gov.ba.sacdigital.respbuilder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +65,11 @@
      */
     private java.util.List<Secao>       currentLayoutValues;
     private ProgressDialog              progressDialog;
+    /**
+     * The dialog offering to download the form again, kept so it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog                 loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,18 @@
         }
 
         respBuilderCore.setRespBuilderRequestResultListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download error dialog still showing when the screen goes away is closed with it.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -252,8 +273,8 @@
 
     /**
      * Downloads the form with the config's access level. A response without a body, as Retrofit
-     * gives for unsuccessful statuses, and a failed call both just dismiss the dialog and leave
-     * the screen empty.
+     * gives for unsuccessful statuses, and a failed call both dismiss the progress dialog and hand
+     * over to showLoadErrorDialog, so the screen is not left empty without a word.
      */
     private void retrieveRespBuilderInfo()
     {
@@ -272,15 +293,76 @@
                     progressDialog.dismiss();
                     if(response.body() != null)
                         generateView(response.body().toString());
+                    else
+                        showLoadErrorDialog();
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t)
                 {
                     progressDialog.dismiss();
+                    showLoadErrorDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Says whether a failed download offers to try again. Subclasses that return false only get
+     * the error message, and its button leaves the screen through onBackPressed.
+     */
+    protected boolean isLoadRetryEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Tells the user that the form could not be downloaded. With retry enabled, a dialog that
+     * cannot be cancelled offers to download again or to leave through onBackPressed. Nothing is
+     * shown once the screen is finishing, nor while such a dialog is already showing.
+     */
+    private void showLoadErrorDialog()
+    {
+        if(isFinishing())
+            return;
+        if(!isLoadRetryEnabled())
+        {
+            Funcoes.simplesDialog(this, getResources().getString(R.string.respbuilder_warning_alert_title), getResources().getString(R.string.respbuilder_load_service_error), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.respbuilder_warning_alert_title));
+        builder.setMessage(getResources().getString(R.string.respbuilder_load_service_error));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadErrorDialog = null;
+                retrieveRespBuilderInfo();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadErrorDialog = null;
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
